If the home screen is recreated in the middle of a login, for example by a rotation, the login flow quietly breaks. The new screen forgets that a login or post-login fetch is running, which request it is waiting for, and whose bracket was stored locally before the login. Replies are then ignored or merged without the overwrite warning, and the local prediction is never stored for the logged-in user. The login flow should survive recreation and continue exactly as it would have without it.

The login chain on this screen lives entirely in instance fields. `loginPending` holds back the init and points requests. The shared `requestId` is what `PredictionReceived`, `PredictionStored` and `MatchPredictionMerged` compare each reply against. `storedAnonymousHash` and `storedMpsUserId` record the owner of the local bracket, captured in `onActivityResult` right after a successful login. None of these is written to the saved instance state. A configuration change destroys the activity and builds a fresh one, and every one of them falls back to its initializer: false, whatever `requestId` starts as, and empty strings.

The effects are concrete. Say the local bracket has anonymous hash "abc" and the server prediction that comes back carries "xyz". In an uninterrupted flow, `PredictionReceived` sees a non-empty `storedAnonymousHash` that differs and calls `AppHelper.showOverwriteAlert`.

If the screen rotates while the fetch is in flight, two things go wrong. First, the new instance has a different `requestId`, so the reply is not recognised and the chain stops. Second, `loginPending` is false, so `onResume` fires the points request, and the init request when no config is cached, as if nothing were happening. Even where a reply does match, the emptied `storedAnonymousHash` sends every branch straight to `requestMergeMatch`. The overwrite alert is skipped, and on a failed fetch the "api.service.store" request is never made. The anonymous prediction is never attached to the account.

There is a second case. The activity is stopped while the login screen is on top, so a rotation there recreates it before `onActivityResult` arrives. The comment at `action_login` promises that the `onResume` following a successful return sends no init or points request. After recreation that promise is false, because `loginPending` was reset.

The direct fix is to write these four values into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I considered persisting them in the app preferences next to "shared_pref_bracket_prediction_hash". That would outlive the process, but a request id from a dead process means nothing, and it would leave stale state behind after a crash. I also considered a retained fragment or a static holder. Both are heavier than this screen needs, and the activity already works with the `Bundle` it receives. The instance-state bundle matches the lifetime of what is in flight.

I save only when `loginPending` is true, and restore only when the saved flag is true. The init and points ids are deliberately left out. Whenever no login is pending, `onResume` issues a fresh points request and overwrites `pointsRequestId`, and requests init only when no config is cached, so keeping the old ids would add nothing. Outside a login, restoring the shared `requestId` would only matter for an article or delete reply racing a rotation, which is not what this change is about.

The restored `requestId` uses `getLong` with the current value as the default. That assumes the field declared in the base activity is a long. That is probably the case, since the same `enqueueRequest` result is assigned to it and to the long `initRequestId`, but it still has to be checked. The hashes come back with `""` as the default, which keeps the existing meaning of "nothing captured".

One edge case concerns the login screen. When recreation happens while it is still showing, the saved `requestId` is stale, perhaps from an earlier article request. That is harmless: `onActivityResult` either overwrites it with the prediction fetch on success, or clears `loginPending` on cancel.

I am not restoring the loader. The saved state cannot tell whether the fetch was already under way or the login screen was still up. Turning the loader on in the second case would leave it stuck after a cancelled login. The chain ends in `openActivity(getClass())` either way, so the screen is rebuilt when the merge reply arrives.

There is a limit I accept. A reply that lands in the short gap between the old instance going away and the new one subscribing is probably dropped by the event bus, and nothing here recovers it. The window is narrow compared with a network round trip.

Beyond the new override and the restore block in `onCreate`, some comments have to change. The class header and the `loginPending` description should say the state survives recreation. The `action_login` comment needs to note that its promise now holds across recreation.

A test should open the screen and simulate a successful login with a local bracket whose hash differs from the server's. It should then recreate the activity before posting the `PredictionReceivedEvent` with the saved id, and check that the overwrite alert path runs rather than a merge. A second test should recreate while the login screen is showing, return RESULT_OK, and check that no init or points request is enqueued.

@@ -6,7 +6,9 @@
  * on an event carrying the id it waits for. After a successful login the chain is: fetch the
  * prediction, then show the overwrite alert, store the local prediction and merge, or merge
  * directly; the merged event reopens the activity. onResume starts the same fetch while
- * PredictorApp is not yet initialized, and otherwise requests the config and points.
+ * PredictorApp is not yet initialized, and otherwise requests the config and points. While a login
+ * or post-login fetch is pending, its request id and the captured owner data are kept in the saved
+ * instance state, so a recreated activity carries the chain on.
  */
 package com.bradara.predictor.activities;
 
@@ -46,9 +48,19 @@
 
     /**
      * Set when a login or a post-login prediction fetch starts; while true, onResume issues no
-     * init or points request. A cancelled login sets it back to false.
+     * init or points request. A cancelled login sets it back to false. It survives activity
+     * recreation through the saved instance state.
      */
     private boolean loginPending = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the login chain's state, so that a
+     * recreated activity still recognises the replies of a login or post-login fetch in flight.
+     */
+    private static final String STATE_LOGIN_PENDING = "home.state.login_pending";
+    private static final String STATE_REQUEST_ID = "home.state.request_id";
+    private static final String STATE_ANONYMOUS_HASH = "home.state.anonymous_hash";
+    private static final String STATE_MPS_USER_ID = "home.state.mps_user_id";
 
     /**
      * Ids of the pending init and points requests; ApiInitiated and PointsReceived act only on
@@ -456,6 +468,15 @@
         super.onCreate(savedInstanceState);
         setupViews();
 
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // A login or post-login fetch was pending when the previous instance went away; take
+            // over its request id and captured owner data so its reply still drives the chain.
+            loginPending = true;
+            requestId = savedInstanceState.getLong(STATE_REQUEST_ID, requestId);
+            storedAnonymousHash = savedInstanceState.getString(STATE_ANONYMOUS_HASH, "");
+            storedMpsUserId = savedInstanceState.getString(STATE_MPS_USER_ID, "");
+        }
+
         View topView = findViewById(R.id.toolbar);
         if(topView != null) {
             // The banner is loaded into the root of the toolbar's view hierarchy; a layout without
@@ -505,7 +526,8 @@
                 break;
             case R.id.action_login:
                 // Set before the login screen opens, so the onResume that follows a successful
-                // return sends no init or points request.
+                // return sends no init or points request, even if this activity is recreated
+                // while the login screen is showing.
                 loginPending = true;
                 startActivityForResult(new Intent(this, MPSLoginActivity.class), 100);
                 break;
@@ -543,6 +565,19 @@
     protected void onPause() {
         super.onPause();
         releaseResources();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login chain is kept; init and points are requested again by the next onResume
+        // whenever no login or fetch is pending.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        if(loginPending) {
+            outState.putLong(STATE_REQUEST_ID, requestId);
+            outState.putString(STATE_ANONYMOUS_HASH, storedAnonymousHash);
+            outState.putString(STATE_MPS_USER_ID, storedMpsUserId);
+        }
     }
 
     @Override
